AutoInvestLazyFactory hands back a plain Object, so whoever builds one must remember which kind numbers mean a serializer and which mean a string, then cast accordingly. A wrong guess only shows up as a bare cast failure that says nothing about the kind. Callers should be able to ask a factory which of the two it yields, and to get the result already typed as a serializer or as a StringResource. Asking for the wrong one should fail with a message that names the kind. Existing use through invoke(), including unknown kinds falling back to the default string, must keep working as it does now.

The class answers two quite different questions through one method. Three branches build an EnumSerializer, one asks QuestionnaireMetadataRequest for its serializer, and the remaining ones assemble string descriptors. All of that leaves through invoke(), whose static type is Object, and the class documentation openly passes the cast on to the caller. The only thing that tells a caller which cast is right is the integer chosen at construction.

That is workable while the number and the cast sit side by side, but nothing ties them together. The kind is a bare int, and neither the constructor nor invoke() says which family it belongs to. If the wrong number is picked, the object is still valid, invoke() still succeeds, and the failure happens later at the caller's cast. The resulting ClassCastException names two classes but not the kind, which is the one fact needed to fix the mistake.

I know of two kinds of use that make this concrete: cardTransactionTotalCharge is a StringResource backed by a factory of kind 9, and autoInvestRouteO is a Lazy of StringResource backed by kind 4. Both depend on the factory being a Function0 and on invoke() returning what it returns today. So the signature of invoke(), its switch and the constructor stay exactly as they are, and whatever I add has to sit beside them.

What I want is a predicate, producesSerializer(), and two typed variants, invokeSerializer() and invokeStringResource(). Each variant checks the family first, then calls invoke() and casts. The knowledge about which numbers belong where then lives in the class that owns the switch, and a mismatch is reported there as an IllegalStateException whose message carries the kind. That exception type fits because the kind is fixed state of the object, and no argument is passed at the moment of the call.

The boundary comes from the switch itself. The VerificationStatus serializer under case 3 is the last serializer branch, and from case 4 down everything is a string. The default also returns a string, and it takes negative values as well as those above 8. The predicate therefore needs both ends: kind at least 0 and at most 3. Testing only the upper end would classify -1 as a serializer, while the switch sends it to the default string. I put the upper end in a private constant, LAST_SERIALIZER_KIND, so that the comment in the switch can point to it by name.

One alternative is to call invoke() and test the result with instanceof. That could never drift from the switch, but it would build a complete result just to answer a yes or no question, since nothing is cached and each call allocates afresh. For a string kind that means creating a set of ResourceItem entries only to throw it away. A range check costs nothing, and the order of the cases makes it exact. Another alternative is to split the class into a serializer factory and a string factory, which would be cleaner on paper but would disturb every place that constructs this class by number.

The price of the range check is that it has to be kept in step by hand. If someone later adds a serializer as case 9, the predicate would call it a string, invokeStringResource() would pass its check and the cast inside would fail. I accept that, and leave a comment exactly where the switch passes from serializers to strings, because that is where a person adding a branch is likely to look.

Take kind 3 used by mistake where a StringResource is expected. Today invoke() returns an EnumSerializer for VerificationStatus and the caller's cast throws a ClassCastException. With the typed variant, invokeStringResource() throws an IllegalStateException reading "Kind 3 produces a serializer, not a StringResource", before any serializer is built. Calling invoke() directly on that same object still returns the EnumSerializer.

Take kind 9 next. Today invoke() falls to the default and returns the card_transaction_total_charge descriptor as an Object. Afterwards producesSerializer() is false, invokeStringResource() returns the same sort of descriptor already typed, and invokeSerializer() throws with "Kind 9 produces a StringResource, not a serializer". Kind -1 behaves the same way apart from the number in the message. I deliberately do not reject unknown kinds in the typed variant, because the default branch raises no error for them and the two ways in should agree.

The serializer variant returns KSerializer with a wildcard, since the element type differs per kind and cannot be known from an int. That needs one import from the serialization library already in use here; StringResource is imported already. EnumSerializer is a KSerializer, so kinds 0, 2 and 3 are safe. Kind 1 relies on what createSerializer() returns, which is probably a KSerializer as well, but that still has to be checked. The class documentation also needs adjusting, because the statement that callers must cast is then true only of invoke().

A test should pin the edges of the range: -1, 0, 3, 4, 8 and 9, with producesSerializer() true only for 0 and 3 among them. For each it should check that the matching variant returns a result and the other throws an IllegalStateException whose message contains the kind. Kind 1 deserves its own call to invokeSerializer(), since that is the one cast resting on another class. Finally, invoke() on kind 9 and on -1 should still give a StringResource, so that the fallback stays guarded.

@@ -3,7 +3,9 @@
  * picked by an int fixed at construction. Three branches build an EnumSerializer from an enum's
  * values() array and its fully qualified name, and one asks QuestionnaireMetadataRequest for its
  * serializer. The remaining branches assemble string descriptors from per-locale .cvr entries. The
- * object holds only the final kind field, so the same branch runs on every invoke().
+ * object holds only the final kind field, so the same branch runs on every invoke(). Callers that
+ * want a typed result can use invokeSerializer() or invokeStringResource(), which go through that
+ * same branch and refuse a kind that belongs to the other group.
  */
 package com.galtaria.app.feature.autoinvest.route;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 
 import org.jetbrains.compose.resources.ResourceItem;
@@ -23,10 +26,18 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Implements Function0 with an Object result, so callers must cast to the serializer or
- * StringResource type that matches the kind they constructed with.
+ * Implements Function0 with an Object result, so callers of invoke() must cast to the serializer
+ * or StringResource type that matches the kind they constructed with. invokeSerializer() and
+ * invokeStringResource() make that cast here, and producesSerializer() tells which of the two
+ * fits.
  */
 public final class AutoInvestLazyFactory implements Function0 {
+    /**
+     * Highest kind whose branch in invoke() returns a serializer. The serializer kinds run from 0
+     * up to and including this value.
+     */
+    private static final int LAST_SERIALIZER_KIND = 3;
+
     /**
      * Cases 0 to 8 are explicit; any other value, negative or above 8, takes the default string
      * branch.
@@ -40,7 +51,8 @@
     @Override
     public final Object invoke() {
         // Each call builds a new result and nothing is cached on the instance, so repeated
-        // invoke() calls allocate again.
+        // invoke() calls allocate again. The typed variants below go through this method and so
+        // allocate on each call as well.
         switch (this.kind) {
             case 0:
                 // values() returns a new array of the Frequency constants in declaration order.
@@ -71,6 +83,9 @@
                 // Kind 3 repeats that pattern for VerificationStatus, again with a hand-written
                 // serial name that stays in step with the class only through manual edits.
                 return new EnumSerializer<>("com.galtaria.app.feature.user.model.VerificationStatus", values3);
+            // LAST_SERIALIZER_KIND marks this point: every case above returns a serializer and
+            // everything below returns a StringResource. A serializer added anywhere else has to
+            // be reflected in producesSerializer().
             // Kinds 4 to 8 and the default each return a StringResource keyed by a string:
             // identifier and backed by a set of ResourceItem entries built through ArraysKt.toSet.
             case 4:
@@ -97,4 +112,38 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_transaction_total_charge", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79485L, 57L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81617L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77509L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81171L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70553L, 53L)}));
         }
     }
+
+    /**
+     * Tells whether this kind yields a serializer. Only kinds 0 to 3 do; every other value,
+     * negative ones included, yields a StringResource, just as the switch in invoke() decides.
+     */
+    public final boolean producesSerializer() {
+        return this.kind >= 0 && this.kind <= LAST_SERIALIZER_KIND;
+    }
+
+    /**
+     * Gives the result of invoke() typed as a serializer.
+     *
+     * @throws IllegalStateException if this kind yields a StringResource
+     */
+    public final KSerializer<?> invokeSerializer() {
+        // Checked before invoke() so that no descriptor is built only to be rejected.
+        if (!producesSerializer()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces a StringResource, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Gives the result of invoke() typed as a StringResource. Kinds without a case of their own
+     * are accepted and yield the default string, as they do in invoke().
+     *
+     * @throws IllegalStateException if this kind yields a serializer
+     */
+    public final StringResource invokeStringResource() {
+        if (producesSerializer()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces a serializer, not a StringResource");
+        }
+        return (StringResource) invoke();
+    }
 }
